While `showLoading(true)` is active on `SolmenixDialog`, only the primary button is told about it. The secondary button stays enabled, the dialog's cancelable setting is untouched, and primary clicks are still forwarded to the listener, so a user can leave or submit again while work is running. Callers should be able to ask, when they start loading, that the user cannot press either button or cancel the dialog until loading ends. Dismissing from code must keep working. This must be opt-in: existing `showLoading` calls behave as they do now. A recreated dialog must never come back stuck.

`showLoading` looks up the primary button and calls `showLoading()` or `hideLoading()` on it, and it does nothing else. The dialog itself does not know that work is in progress. The click handler in `onViewCreated` passes every primary click to `listener?.onPrimaryClicked(this)` without checking any state. `SolmenixButton` may suppress clicks while it shows its loading state, but that would have to be checked, and it could not cover the secondary button or cancellation anyway.

The need is real for a listener that overrides `onPrimaryClicked` to start a request and keeps the dialog open until the request finishes. `ChangeContactNumberFragment` has such an override, and probably follows this pattern. During the request a back press or a touch outside can cancel the dialog, and the secondary button can still be pressed. Each caller could guard against this alone, but it would have to reach into the dialog's views. The dialog already owns those views, so the rule belongs here.

I make the lock an optional second parameter of `showLoading`, with a default of `false`. Locking on every loading call would be simpler, but some callers may want the user to be able to walk away from a slow request, and they have that today. Tying the lock to the loading call also means there is no separate unlock to forget: the lock is on only when both `showLoading` and `lockInput` are true, so `showLoading(false)` always releases it.

The two buttons need different treatment. The secondary button can simply be disabled, which stops its clicks and also shows the user that it is unavailable. I do not want to disable the primary button, because that could change how its loading state looks or conflict with whatever `hideLoading()` resets. Its click handler therefore checks a private `inputLocked` flag and drops the click while the flag is set.

For cancellation there are two places to set the flag: the fragment's `isCancelable` or the `Dialog` itself. `DialogFragment` saves its own value across recreation. If the activity were recreated during a locked load, the new dialog would be non-cancelable, its button would no longer be loading, and no caller would hold a reference to unlock it. Setting the value on the `Dialog` avoids this, because the recreated dialog takes the fragment's unchanged value. It also means that unlocking can restore `isCancelable`, so a dialog that the caller made non-cancelable stays that way.

Take a dialog with a secondary button and the default `isCancelable` of true. Today `showLoading(true)` puts the primary button into its loading state, and a back press still cancels the dialog. With the new parameter, `showLoading(true, lockInput = true)` also sets `inputLocked` to true, disables the secondary button and calls `setCancelable(false)` on the dialog. A following `showLoading(false)` sets `inputLocked` back to false, enables the secondary button and calls `setCancelable(true)`. A plain `showLoading(true)` on an unlocked dialog computes false for the lock, finds that nothing has changed and returns before touching the secondary button or the dialog.

Some edges remain. If the same fragment instance gets a new view, an old `inputLocked` value would silently swallow primary clicks, so `onViewCreated` resets it before installing the click handlers. A plain `showLoading(true)` after a locked one releases the lock while loading continues, which follows from the parameter describing the current call, and the KDoc should say so. `dismiss` is not affected by the cancelable flag, so a listener can still close the dialog when its work is done. The requirement that a view exists stays, since `requireView` is still the first call.

A test should pin down that a locked load forwards no click from either button and ignores back, that `showLoading(false)` restores all three, and that a dialog with `isCancelable` set to false is still non-cancelable after unlocking. It should also check that the one-argument call leaves the secondary button enabled, and that recreating the fragment during a locked load gives a cancelable dialog.

@@ -44,7 +44,8 @@
 
     /**
      * Every method has a default, so implementers override only what they need. Overriding a click
-     * method without calling dismiss leaves the dialog open.
+     * method without calling dismiss leaves the dialog open. Neither click method is called for a
+     * press made while showLoading has the input locked.
      */
     interface SolmenixDialogListener {
         fun onPrimaryClicked(dialog: SolmenixDialog) {
@@ -152,6 +153,12 @@
     private var useAutoLinks: Boolean = false
 
     /**
+     * True only between a showLoading call that locks the input and the next one that does not.
+     * It is deliberately not saved, so a recreated dialog starts unlocked.
+     */
+    private var inputLocked: Boolean = false
+
+    /**
      * Reads every argument back with fallbacks. If arguments are missing, the strings become
      * empty, the ids become 0 and the flags become false, which means no header and no secondary
      * button.
@@ -229,9 +236,16 @@
             primaryButton.setPadding(0, 0, 0, bottomPadding)
         }
 
+        // A new view starts with usable buttons, even if the previous one was locked.
+        inputLocked = false
+
         // With no listener set, the clicks do nothing and the dialog stays open.
         primaryButton.setOnClickListener {
-            listener?.onPrimaryClicked(this)
+            // The lock disables the secondary button, but the primary one stays enabled so that
+            // its loading look is not disturbed. Its clicks are dropped here instead.
+            if (!inputLocked) {
+                listener?.onPrimaryClicked(this)
+            }
         }
 
         secondaryButton.setOnClickListener {
@@ -275,14 +289,35 @@
     /**
      * requireView throws when there is no view, so this must be called between onViewCreated and
      * the view's destruction.
-     */
-    fun showLoading(showLoading: Boolean) {
+     *
+     * With lockInput set, the user can neither press a button nor cancel the dialog while it is
+     * loading. The next call without the lock, such as showLoading(false), makes the dialog usable
+     * again. Calling dismiss from code works in either state.
+     */
+    fun showLoading(showLoading: Boolean, lockInput: Boolean = false) {
         val primaryButton = requireView().findViewById(R.id.primaryButton) as SolmenixButton?
         if (showLoading) {
             primaryButton?.showLoading()
         } else {
             primaryButton?.hideLoading()
         }
+
+        updateInputLock(showLoading && lockInput)
+    }
+
+    /**
+     * Does nothing when the state is unchanged, so callers that never lock see no side effects.
+     */
+    private fun updateInputLock(locked: Boolean) {
+        if (inputLocked == locked) return
+        inputLocked = locked
+
+        val secondaryButton = requireView().findViewById(R.id.secondaryButton) as Button
+        secondaryButton.isEnabled = !locked
+
+        // This is set on the Dialog because the fragment saves its own isCancelable, and a dialog
+        // recreated while locked would then stay non-cancelable. Unlocking restores that value.
+        dialog?.setCancelable(!locked && isCancelable)
     }
 
     /**
